The glue enemy's states are bare numbers (1, 2, 4, 3), explained only by a single comment, and the methods around them are hard to follow: one is called enterStunned although it marks full extension, and another is called tryShootGlue although it makes the enemy hop. The test for which side the target is on is repeated, as are some phase checks. Make the states readable, give these steps honest names and decide each thing in one place. Behaviour must stay exactly as it is, including hop velocities, timings, frames, sounds and the public methods.

The enemy runs a small state machine on an int field called phase. The only key to it is a comment saying that 1 is idle, 2 is extending, 4 is extended and 3 is retracting. The numbers do not even follow the order of the cycle, since the enemy goes 1, 2, 4, 3 and back to 1. Every check such as phase != 4 or phase == 3 sends the reader back to that comment, and nothing stops someone from assigning 5.

The names make this worse. enterStunned has nothing to do with being stunned: the frame listener calls it when frame 2 arrives during an extend, and it sets phase to 4, which means extended. tryShootGlue does not fire the shoot event; it sets a velocity of 200 or -200 by 300, shows frame 3 and plays a sound. That is a hop. Anyone looking for the shooting logic lands in the wrong method first.

There is also repeated logic. The listener only calls enterStunned when phase is 2, so the phase == 4 guard inside it can never be true. update checks phase == 4 before calling startRetract, which checks the same thing again. The question of whether an actor lies to the left is asked in the facing test, in the hop velocity and once more in setTarget when the sprite is turned. The one-second hop interval is written as 1F in two places that have to agree.

I replace the int with a private enum, Phase, holding IDLE, EXTENDING, EXTENDED and RETRACTING in cycle order. Named int constants would read almost as well, but they would still let any number into the field, and the numeric values carry no meaning worth keeping. The field is private and every use of it is an equality test or an assignment, so nothing depends on ordering or arithmetic. Since the header comment and the one in onCollision both speak of phase 4, they have to change to say extended instead.

In the frame listener, the nested ifs become two flat conditions. Frame 0 while RETRACTING calls resetToIdle, and frame 2 while EXTENDING sets EXTENDED directly. Flattening is safe here because an index of 0 that fails the phase test falls through to a test for index 2, which also fails. With enterStunned reduced to a single assignment, there is no reason to keep a method for it, and the misleading name goes away with it.

For the doubled retract check I have to choose which side keeps it. startExtend already guards itself, and setTarget simply calls it and relies on that, with a comment saying so. I make startRetract work the same way: it keeps its own guard, and update only asks whether the enemy is disabled. Both starting transitions then follow one rule, which is that a call from the wrong phase does nothing. Dropping the guard in startRetract instead would work today, but it would leave the two methods with opposite contracts.

That choice has one small consequence. With no target, isDisabled is now asked on every update, where before it was asked at that point only when the phase was 4. update already asks it again straight afterwards for the shoot cooldown, so it is probably a plain query with no side effects. The cooldown assignment of 1F in startRetract sits behind the guard, so an idle enemy without a target does not have its shooting pushed back on every frame. That is the mistake to avoid here, and the guard covers it.

The facing test needs the most care. At present a sprite with positive scale skips a target whose x is smaller, a sprite with negative scale skips a target whose x is larger, and a scale of 0 skips nothing. Both comparisons are strict, so a target at exactly the same x is never skipped. I move this into isFacingAwayFrom as two strict comparisons joined by an or. Phrasing it as facing away, not as facing, lets me keep the comparisons as they stand without inverting them.

A second helper, sideOf, returns -1 when the actor is to the left and 1 otherwise, including at equal x. The hop multiplies 200 by it, and setTarget passes it straight to setScaleX. Both places already use exactly that rule, so they can share it. It returns an int because the velocity and scale arguments are ints now, and I do not want the argument types to shift.

It is tempting to express the facing test through sideOf as well, by comparing it with the sign of the scale. That would be wrong at equal x. Take an enemy at x 100 with scale -1 and a target also at 100. Today 100 > 100 is false, so the enemy hops with velocity (200, 300). Comparing -1 with a side of 1 would skip the hop. With the two separate helpers, isFacingAwayFrom is false, sideOf gives 1 and the velocity is still (200, 300).

The ordinary cases come out the same too. With the enemy at 100, the target at 60 and a scale of -1, the present code passes the second branch because 60 > 100 is false, and sets (-200, 300). The new code finds the enemy is not facing away, gets -1 from sideOf and sets (-200, 300). With the scale at 1 and the same positions, both versions stop before touching the velocity, the frame or the sound.

playIdleAnimation only sets frame 0 and is called from one place, the one-shot in resetToIdle, so I put the setFrame call directly in that lambda. The one-shot itself has to stay. resetToIdle can run from inside the frame listener, and the zero delay keeps the frame from being set while the animator is still reporting a change. The hop interval becomes HOP_INTERVAL, used both when an extend starts and when the timer runs out.

One oddity becomes easier to see once the phases have names. A collision while EXTENDING snaps to frame 0 and leaves the phase alone, so unless frame 2 comes round again the enemy would stay in EXTENDING, and startExtend would then ignore it. Whether that can happen depends on how setFrame treats a running sequence, which still has to be checked. It is a question about behaviour, so I leave it as it stands and keep this work purely structural.

From outside, the class is used in only a few ways: the level code constructs it, compares event ids with SHOOT_STATE, and calls forceIdle when the enemy is caught. None of those change in name or effect. A test should pin down the hop at smaller, equal and larger x for scales of -1, 0 and 1. It should also check that frame 2 ends an extend, that frame 0 ends a retract, and that clearing the target starts a retract only from EXTENDED and only while the enemy is not disabled.

@@ -1,8 +1,8 @@
 /*
  * An enemy that, once given a target, turns to face it and plays frames 0-1-2 to extend; reaching
- * frame 2 while extending puts it in phase 4. While a target is set, it tries once a second to hop
+ * frame 2 while extending leaves it extended. While a target is set, it tries once a second to hop
  * toward it, but only when facing it, with velocity ±200 and 300 and frame 3. With no target and
- * phase 4, it plays 2-1-0 to retract and goes idle on frame 0. Separately, while it is not
+ * fully extended, it plays 2-1-0 to retract and goes idle on frame 0. Separately, while it is not
  * disabled, a cooldown fires SHOOT_STATE every 0.2 s once it runs out.
  */
 package app.game;
@@ -22,9 +22,16 @@
 public class GlueShooter extends GlueShooterBase {
     public final static int SHOOT_STATE = IdGenerator.nextId();
 
+    // Seconds between two hop attempts while a target is set.
+    private final static float HOP_INTERVAL = 1F;
+
+    // Listed in the order the enemy goes through them; RETRACTING leads back to IDLE.
+    private enum Phase {
+        IDLE, EXTENDING, EXTENDED, RETRACTING
+    }
+
     private final TweenManager tweens = new TweenManager();
-    // 1 idle, 2 extending, 4 extended, 3 retracting
-    private int phase = 1;
+    private Phase phase = Phase.IDLE;
     private float shootCooldown;
     private float aimTimer;
     private GameActor target;
@@ -35,14 +42,10 @@
             public void onFrameChanged(int index) {
                 // The listener ties phases to frames: frame 0 ends a retract and frame 2 ends an
                 // extend.
-                if (index == 0) {
-                    if (phase == 3) {
-                        resetToIdle();
-                    }
-                } else if (index == 2) {
-                    if (phase == 2)
-                        enterStunned();
-                }
+                if (index == 0 && phase == Phase.RETRACTING)
+                    resetToIdle();
+                else if (index == 2 && phase == Phase.EXTENDING)
+                    phase = Phase.EXTENDED;
             }
         });
 
@@ -50,38 +53,36 @@
     }
 
     private void startRetract() {
-        if (phase != 4)
+        if (phase != Phase.EXTENDED)
             return;
 
-        phase = 3;
+        phase = Phase.RETRACTING;
         // After retracting, SHOOT_STATE is held off for one second.
         shootCooldown = 1F;
         animator.playFrames(new int[]{2, 1, 0}, false);
     }
 
-    private void tryShootGlue() {
-        if (isDisabled())
+    private void tryHop() {
+        // The hop only goes toward the side the sprite faces.
+        if (isDisabled() || isFacingAwayFrom(target))
             return;
 
-        // The hop only goes toward the side the sprite faces. Facing right (scale > 0), a target
-        // to the left is skipped, and the reverse holds for a left-facing sprite. A scale of 0
-        // allows both sides.
-        if (animationActor.getScaleX() > 0) {
-            if (target.getX() < getX())
-                return;
-        } else if (animationActor.getScaleX() < 0) {
-            if (target.getX() > getX())
-                return;
-        }
-
         // Example: with the target to the left, the velocity is (-200, 300).
-        setVelocity(target.getX() < getX() ? -200 : 200, 300);
+        setVelocity(200 * sideOf(target), 300);
         animator.setFrame(3);
         SoundManager.getInstance().playWithVolume("hero_glue", 0.5F);
     }
 
-    private void playIdleAnimation() {
-        animator.setFrame(0);
+    // Facing right (scale > 0), an actor to the left is behind the sprite, and the reverse holds
+    // for a left-facing sprite. With a scale of 0 or an actor at the same x, nothing is behind.
+    private boolean isFacingAwayFrom(GameActor actor) {
+        return animationActor.getScaleX() > 0 && actor.getX() < getX()
+                || animationActor.getScaleX() < 0 && actor.getX() > getX();
+    }
+
+    // -1 for an actor to the left, otherwise 1, which includes an actor at the same x.
+    private int sideOf(GameActor actor) {
+        return actor.getX() < getX() ? -1 : 1;
     }
 
     public void forceIdle() {
@@ -92,26 +93,18 @@
     }
 
     private void resetToIdle() {
-        phase = 1;
+        phase = Phase.IDLE;
         // Frame 0 is set through a zero-delay one-shot, so it runs on the next tweens update and
         // not immediately inside the frame listener that may have called this.
-        tweens.addOneShot(0F,
-                () -> playIdleAnimation());
-    }
-
-    private void enterStunned() {
-        if (phase == 4)
-            return;
-
-        phase = 4;
+        tweens.addOneShot(0F, () -> animator.setFrame(0));
     }
 
     private void startExtend() {
-        if (phase != 1)
+        if (phase != Phase.IDLE)
             return;
 
-        phase = 2;
-        aimTimer = 1F;
+        phase = Phase.EXTENDING;
+        aimTimer = HOP_INTERVAL;
         animator.playFrames(new int[]{0, 1, 2}, false);
     }
 
@@ -124,10 +117,11 @@
             aimTimer -= delta;
 
             if (aimTimer < 0F) {
-                aimTimer = 1F;
-                tryShootGlue();
+                aimTimer = HOP_INTERVAL;
+                tryHop();
             }
-        } else if (phase == 4 && !isDisabled()) {
+        } else if (!isDisabled()) {
+            // startRetract ignores the call unless the phase is extended.
             startRetract();
         }
 
@@ -145,9 +139,7 @@
         target = t;
 
         if (t != null) {
-            if (t.getX() < getX())
-                animationActor.setScaleX(-1);
-            else animationActor.setScaleX(1);
+            animationActor.setScaleX(sideOf(t));
 
             // startExtend ignores the call unless the phase is idle.
             startExtend();
@@ -158,9 +150,9 @@
     public void onCollision(Array items) {
         super.onCollision(items);
 
-        // When extended, a collision replays 2-1-2 and stays in phase 4; otherwise it snaps to
+        // When extended, a collision replays 2-1-2 and stays extended; otherwise it snaps to
         // frame 0 without changing phase.
-        if (phase == 4)
+        if (phase == Phase.EXTENDED)
             animator.playFrames(new int[]{2, 1, 2}, false);
         else animator.setFrame(0);
     }
